When the device id changes between runs, nothing tells us why. A missing storage file, a file with unusable content and a fingerprint that no longer matches all end in a freshly computed id, and a failed save is swallowed silently. Support cannot tell a changed machine from a folder that cannot be written. Please let a caller ask how the current id came about and whether it is on disk, as a value to test and as a short text for a support screen. The text must not contain the id or fingerprint. Ids, the stored file and getDeviceId stay as they are.

The id has a history that the class knows for a moment and then throws away. readCachedId either hands back a stored id or returns null, and null covers several unrelated situations. getDeviceId sees only that null, computes a new id and returns it. From the outside, a fresh id on a first run and a fresh id because the machine changed look exactly alike.

The distinct cases are easy to pick out in readCachedId. If getStorageFile gives null, or the path does not exist or is not a regular file, the reading block is never entered. If the file is there but the content fails the length or character check, or reading throws, the result is null as well. If the stored and the current fingerprint are both present and differ, the file is deleted and the result is again null.

Saving has the same blind spot. writeCache wraps the write in a catch of Throwable named ignored, so a full disk or a folder without write permission leaves no trace. The id still works for the present process, but the next run probably has nothing to read and computes again. That is worth telling apart from a healthy save, because it explains an id that keeps being recomputed.

I want to record the reason at the point where it is known and expose it through small read-only methods. One int, idOrigin, holds one of five constants: not settled yet, stored, and computed for one of three reasons. A boolean, idSaved, says whether the id is in the storage file as far as this process can tell. Both sit beside cachedId, since they describe that value and live as long as it does.

An alternative is to make readCachedId return a small result object carrying the id and the reason. That is tidier in isolation, but the class already keeps its state in static fields, and a holder type for one private call would stand out. Throwing distinct exceptions is worse, because none of these cases is an error for getDeviceId, which must still deliver an id. Plain int constants also suit the older Java style used here, with its raw Class arrays and StringBuffer.

In readCachedId I set the outcome pessimistically rather than at every return. Before the file test it becomes ORIGIN_COMPUTED_NO_FILE, and as the first step inside the try it becomes ORIGIN_COMPUTED_UNUSABLE. From there, an empty read, a malformed id and an exception all fall out with the right answer and no further code. Only the fingerprint mismatch needs its own assignment, placed just before the delete so that a failing delete cannot lose it.

On the success path getDeviceId itself sets ORIGIN_STORED and marks the id as saved, just before it fills cachedId. On the computed path it leaves idOrigin alone, since readCachedId has already put the reason there. I split that long line so that a short comment can say so, because otherwise the missing assignment looks like an oversight. The calls to computeDeviceHash and writeCache keep their order and arguments.

There is one trap: readCachedId writes idOrigin before any id exists. If computing the hash threw, the field would hold a reason for an id that was never produced. getIdOrigin therefore looks at cachedId first and answers ORIGIN_NONE while it is null. That also settles what happens when somebody asks too early: they are told that nothing is settled yet, and no file is read as a side effect of asking.

Take a storage file whose first line is an acceptable id and whose second line is the fingerprint a, on a machine whose fingerprint is now b. Today !current.equals(fp) is true, the file is deleted, null comes back and the caller receives a new id with no hint. With the new lines the caller receives the same new id, getIdOrigin gives 4, and after a good write the text reads "computed, the stored fingerprint no longer matched; saved for later runs".

Now take a storage path where no file exists and where opening the output throws. Today the result is an id and silence. Afterwards the id is the same, getIdOrigin gives 2, isIdSaved gives false, and the text is "computed, no storage file was found; could not be saved". That pair of facts points straight at the folder, which is the distinction support needs.

A stored id can also be accepted without any comparison, because the condition demands a non-empty fp and a non-null current. I considered a separate value for that, but the caller's question is where the id came from, and the answer is still the file. The comment on ORIGIN_STORED says that it does not promise a comparison, so nobody reads more into it than it means.

idSaved is set directly after the flush, inside the try. If getBytes, the write or the flush throws, the assignment is skipped and the flag keeps its default of false. A failure in close is already ignored separately, and I leave that alone, since the content has been written by then. The format, id then newline then fingerprint, is not touched, so existing files stay readable.

Nothing changes for existing callers. LicenseChecker takes the String from getDeviceId, and that method keeps its signature and its result. The description contains only fixed phrases, so neither the id nor any fingerprint can leak into a support screen through it. The class comment says the shared state is reached only through getDeviceId, so it needs a sentence about the three new methods. The fields are as unsynchronized as cachedId itself, so two threads racing through the first call could see the second one report a stored id; that is no worse than the state beside them.

Tests should pin the outcomes by arranging the storage file: absent, present with a malformed first line, present with a differing fingerprint, and present and valid. Each should check getIdOrigin, isIdSaved and the text, and that getDeviceId returns the stored id only in the last case. One more should ask before any call to getDeviceId and expect ORIGIN_NONE and "not determined yet". Because the state is static, each case probably needs a fresh class loader or its own process.

@@ -21,7 +21,8 @@
 
 /**
  * Every member is static, so decoded keys, the unpacked int table and the id caches are shared
- * process-wide and reached only through getDeviceId.
+ * process-wide and reached only through getDeviceId. Afterwards getIdOrigin, isIdSaved and
+ * describeIdOrigin tell how that id came about, without giving out the id itself.
  */
 public final class DeviceIdentifier { private static int opaqueCounter;
     /**
@@ -74,6 +75,27 @@
     private static String cachedId;
     private static String cachedSerialValue;
     private static boolean serialCached;
+
+    /** getDeviceId has not settled on an id yet. */
+    public static final int ORIGIN_NONE = 0;
+    /**
+     * The id was read from the storage file. This does not promise that a fingerprint was compared,
+     * since a stored id is also kept when either fingerprint is missing.
+     */
+    public static final int ORIGIN_STORED = 1;
+    /** The id was computed because there was no storage file to read. */
+    public static final int ORIGIN_COMPUTED_NO_FILE = 2;
+    /** The id was computed because the storage file could not be read or held no well-formed id. */
+    public static final int ORIGIN_COMPUTED_UNUSABLE = 3;
+    /** The id was computed because the stored fingerprint differed from the current one. */
+    public static final int ORIGIN_COMPUTED_STALE = 4;
+
+    /**
+     * idOrigin is one of the ORIGIN_ constants and means something only once cachedId is set;
+     * idSaved is true when the id was read from the storage file or written to it.
+     */
+    private static int idOrigin;
+    private static boolean idSaved;
 
     // Decodes an obfuscated string; the last two bytes hold a checksum of the decoded text.
     private static String decodeString(byte[] data) {
@@ -297,7 +319,11 @@
     private static String readCachedId() {
 		if (opaqueCounter != opaqueCounter) { int i = opaqueCounter; }
 		// Only an existing regular file is read; a directory or missing path gives null.
-		File file = getStorageFile(); if (file != null && file.exists() && file.isFile()) { FileInputStream fis = null; try {
+		File file = getStorageFile(); idOrigin = ORIGIN_COMPUTED_NO_FILE;
+		if (file != null && file.exists() && file.isFile()) { FileInputStream fis = null; try {
+            // The file is there, so from here on a null return means that its content was not
+            // usable, unless the fingerprint check below records a stale file.
+            idOrigin = ORIGIN_COMPUTED_UNUSABLE;
             // One read of at most numericTable[2] bytes: a longer file is cut, and a short read
             // sees only part of it.
             fis = new FileInputStream(file); byte[] buf = new byte[numericTable[2]];
@@ -309,7 +335,7 @@
             String fp = lines.length >= numericTable[8] ? lines[numericTable[7]].trim() : ""; if (id.length() == numericTable[13] && isAlphanumeric(id)) { String current = buildFingerprint();
             // The file is deleted only when both a stored and a current fingerprint exist and
             // differ; a missing stored fingerprint or a null current one keeps the id.
-            if (fp.length() != 0 && current != null && !current.equals(fp)) { try { file.delete();
+            if (fp.length() != 0 && current != null && !current.equals(fp)) { idOrigin = ORIGIN_COMPUTED_STALE; try { file.delete();
 			} catch (Throwable ignored) { } return null; } return id; } }
             } return null; } catch (Throwable t) { return null;
                 } finally { if (fis != null) { try { fis.close();
@@ -366,7 +392,10 @@
                 // The format, id then a newline then the fingerprint, must match how readCachedId
                 // splits lines.
                 content.append(id).append("\n"); content.append(fingerprint != null ? fingerprint : ""); fos.write(content.toString().getBytes(charsetName));
-                fos.flush(); } catch (Throwable ignored) { } finally { if (fos != null) { try { fos.close();
+                fos.flush();
+                // Set only once the content has been written without an exception; otherwise the
+                // flag stays false.
+                idSaved = true; } catch (Throwable ignored) { } finally { if (fos != null) { try { fos.close();
             }
             catch (Exception ignored) { }
             }
@@ -380,7 +409,50 @@
             if (cached != null) {
 				// The fingerprint is built after the hash; both call getCachedSerial, which reads
 				// the serial again unless serialCached was set.
-				cachedId = cached; return cached; } cachedId = computeDeviceHash(); writeCache(cachedId, buildFingerprint());
+				idOrigin = ORIGIN_STORED; idSaved = true; cachedId = cached; return cached; }
+            // readCachedId has already left in idOrigin the reason why no stored id could be used.
+            cachedId = computeDeviceHash(); writeCache(cachedId, buildFingerprint());
             return cachedId;
         }
+
+    /**
+     * Tells how the id returned by getDeviceId came about, as one of the ORIGIN_ constants. Asking
+     * reads no file and computes nothing, so the answer is ORIGIN_NONE until getDeviceId has
+     * settled on an id.
+     */
+    public static int getIdOrigin() {
+        return cachedId != null ? idOrigin : ORIGIN_NONE;
+    }
+
+    /**
+     * True when the current id was read from the storage file or written to it; false before the
+     * first getDeviceId call and when the write failed.
+     */
+    public static boolean isIdSaved() {
+        return idSaved;
+    }
+
+    /**
+     * A short English text about the origin of the id, meant for a support screen. It is built from
+     * fixed phrases only and never contains the id or the fingerprint.
+     */
+    public static String describeIdOrigin() {
+        String reason;
+        switch (getIdOrigin()) {
+            case ORIGIN_STORED:
+                return "read from the storage file";
+            case ORIGIN_COMPUTED_NO_FILE:
+                reason = "computed, no storage file was found";
+                break;
+            case ORIGIN_COMPUTED_UNUSABLE:
+                reason = "computed, the storage file held no usable id";
+                break;
+            case ORIGIN_COMPUTED_STALE:
+                reason = "computed, the stored fingerprint no longer matched";
+                break;
+            default:
+                return "not determined yet";
+        }
+        return reason + (isIdSaved() ? "; saved for later runs" : "; could not be saved");
+    }
 }
